When a requirement row comes back with the same id but is not equal to the entry it replaces, all anyone can learn is that something differs. A row whose divider alone moved must then be treated like one with a new badge, and redrawn whole. Given an entry and the earlier one, we want to learn which of item, divider and badge differ, with nothing reported for equal entries. An entry with another id counts as changed throughout. The answer should be usable as a mask for `copy`, whose results must stay as they are.

The class already separates identity from content. `getId` builds its string from `this.item.name` and `ItemIds.suffixOf(this.item)` only, and its comment says outright that two entries can share an id while not being equal. The header says equality covers item, divider position and click listener. So a list can establish that a row is the same row and that it has changed, and there the information stops: a boolean cannot say which of the three values moved.

That matters because the three values cost different amounts to show. `bindBadge` in the settings presenter sets a text and reads two `ButtonBackground` values from the badge, and none of that work is needed when only the divider position has shifted, as probably happens to a neighbour when a row is inserted or dropped. The entry holds all three values, so it is the right place to answer the question; otherwise each presenter would compare the fields for itself and could disagree with the entry's own idea of equality.

The file also has half the vocabulary. `copy` takes an int mask in which 2 stands for the divider and 4 for the badge, written as bare numbers, with the item always coming from `source`. I give those bits names, add 1 for the item, and let the new `changedPartsSince` return a combination of them. An enum set would read a little better, but it would put a second way of naming the same parts next to the mask, and existing callers of `copy` pass ints that must keep working.

Using the same bits has a useful consequence. In `copy`, a set bit means that the value comes from `source`. If I take the newer entry as `source`, pass the older divider and badge, and use the reported changes as the mask, I get an entry equal to the newer one: changed parts are taken from it, and unchanged parts are equal on both sides anyway. The item bit has no effect in `copy`, because the item comes from `source` regardless, and I state that in its comment.

Take an older entry with item A, divider position X and badge B1, and a newer one with A, X and B2. Today the two share an id, are unequal, and nothing more can be asked. With the new method the newer entry reports 4, the badge alone. If the divider position also becomes Y, it reports 6. For `copy` itself nothing moves: mask 6 still takes divider and badge from `source`, and mask 0 still uses both passed values, since `PART_DIVIDER` is 2 and `PART_BADGE` is 4.

The awkward case is an entry for a different row. Comparing the fields naively could give just the item bit when both rows happen to have the same divider and no badge, and a caller might then refresh too little of a view that was showing something else. I return `ALL_PARTS`, which is 7, whenever the ids differ. Throwing would also be defensible, but a full refresh is the correct response to another row, so the plain answer is more useful. The ids are only built once the items have turned out unequal, because equal items should give equal ids, and that spares the string work in the common case.

An item can also differ while its id stays the same, if something other than its name and suffix has changed. Then only bit 1 is set for it, and divider and badge are still compared individually.

For the comparisons I use `EqualityChecks.areEqual` for item and badge, which probably copes with a null badge, and identity for the divider position. These should be the same rules that equality applies, so that 0 and "equal" mean the same thing. One point still has to be checked: if `PickerClickListener` has only identity equality, a freshly built listener will always be reported as a changed badge. That is cautious and leads to an unnecessary redraw, never a missed one.

Tests should pin 0 for equal entries, 2, 4 and 6 for divider, badge and both, 1 for an item that differs under the same id, and 7 for another id even when divider and badge match. A badge going from null to set, and back, should give 4. The round trip through `copy` deserves its own test, as do masks 0, 2, 4 and 6 with their present results.

@@ -1,7 +1,8 @@
 /*
  * Value type for one requirement row in a list, holding the item, its divider position and an
  * optional click listener. Equality and hash cover all three, while the id depends only on the
- * item.
+ * item. Two entries can also be compared part by part, so that a row already on screen can be
+ * refreshed only where it differs.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
 
     public final PickerClickListener badge;
 
+    /*
+     * The parts of an entry, as bits that can be combined. The mask of copy and the result of
+     * changedPartsSince share these values.
+     */
+    public static final int PART_ITEM = 1;
+    public static final int PART_DIVIDER = 2;
+    public static final int PART_BADGE = 4;
+    public static final int ALL_PARTS = PART_ITEM | PART_DIVIDER | PART_BADGE;
+
     public RequirementToggleEntry(RequirementsListItem item, DividerPosition dividerPosition, PickerClickListener badge) {
         this.item = item;
         this.dividerPosition = dividerPosition;
@@ -19,16 +29,18 @@
     }
 
     /**
-     * Bits in mask choose which values come from source. Bit 2 keeps the divider and bit 4 keeps
-     * the badge; the item always comes from source. For example, mask 6 gives an equal copy and
-     * mask 0 uses both passed values.
+     * Bits in mask choose which values come from source. PART_DIVIDER keeps the divider and
+     * PART_BADGE keeps the badge; the item always comes from source, so PART_ITEM has no effect.
+     * For example, PART_DIVIDER | PART_BADGE gives an equal copy and mask 0 uses both passed
+     * values. A result of source.changedPartsSince(previous) is a valid mask: together with the
+     * divider and badge of previous it gives an entry equal to source.
      */
     public static RequirementToggleEntry copy(RequirementToggleEntry source, DividerPosition dividerPosition, PickerClickListener badge, int mask) {
         RequirementsListItem item = source.item;
-        if ((mask & 2) != 0) {
+        if ((mask & PART_DIVIDER) != 0) {
             dividerPosition = source.dividerPosition;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & PART_BADGE) != 0) {
             badge = source.badge;
         }
         return new RequirementToggleEntry(item, dividerPosition, badge);
@@ -49,7 +61,7 @@
     @Override
     public String getId() {
         // Two entries for the same item share an id even when divider or badge differ, though they
-        // are not equal.
+        // are not equal. changedPartsSince uses the id to tell a changed row from another row.
         return this.item.name + ItemIds.suffixOf(this.item);
     }
 
@@ -72,4 +84,26 @@
         return "Toggle(item=" + this.item + ", dividerPosition=" + this.dividerPosition + ", badge=" + this.badge + ")";
     }
 
+    /**
+     * Tells which parts of this entry differ from previous, as a combination of the PART_ bits.
+     * The result is 0 when the two are equal. If the ids differ, previous belongs to another row
+     * and the result is ALL_PARTS, even where the divider or badge happens to match.
+     */
+    public int changedPartsSince(RequirementToggleEntry previous) {
+        int changed = 0;
+        if (!EqualityChecks.areEqual(this.item, previous.item)) {
+            if (!getId().equals(previous.getId())) {
+                return ALL_PARTS;
+            }
+            changed |= PART_ITEM;
+        }
+        if (this.dividerPosition != previous.dividerPosition) {
+            changed |= PART_DIVIDER;
+        }
+        if (!EqualityChecks.areEqual(this.badge, previous.badge)) {
+            changed |= PART_BADGE;
+        }
+        return changed;
+    }
+
 }
